Content blocks and blog posts on the home screen carry everything needed to decide what a tap opens, but the model does not interpret any of it. Every caller has to inspect the raw landing code and detail content itself, and guess what an empty or whitespace-only value means. Groups can only be read by position, so finding a block by its id means writing a loop. The model should answer these questions itself: where a block leads, whether it has a landing or detail page, and which block in a group has a given id. Blank values must be handled the same way everywhere.

Today the file is a plain holder for parsed home content. A group exposes its code, name and list of blocks. A block exposes a set of string getters plus setters for its landing code and target. A post exposes id, title, cover image and url. Nothing in these types interprets the values. Whether a block "goes somewhere" depends on landingCode, landingTarget and detailContent together, and that judgement is left to whoever holds the block.

That is why the gap shows up in the callers. The adapters pick a block with getContentBlocks().get(position), and a click event carries the block onward. The home fragment then reads the landing fields, and it even constructs a ContentBlocks and sets a landing on it. Each of these places has to decide for itself how to treat a null landing code, an empty one, or one that is only spaces. Each also has to decide what to do when there is no landing but there is detail content. Those rules probably differ slightly from one call site to the next. The model is the one place that knows what the fields mean, so it should own those rules.

The first part of the change is a small outer-level enum describing where a tap leads: LANDING, DETAIL or NONE. A tri-state answer is clearer than two booleans that callers must combine in the right order. I keep it in the outer class rather than inside ContentBlocks so that groups can refer to it too. Next to it sits a private static isBlank helper that treats null and whitespace-only text alike. All three nested classes are static and live in the same outer class, so they can call it. Using String.trim().isEmpty() keeps this within the standard library and avoids any new import.

On the block, getDestination returns LANDING when hasLanding is true, otherwise DETAIL when hasDetail is true, otherwise NONE. I give the landing precedence because the landing fields are the only ones the app itself sets after parsing. Setting a landing on a block is how the home screen redirects it, so an explicit landing should win over the block's own detail page. hasLanding checks only the code, not the target. Whether a given code needs a target is a server-side contract I do not want to guess at here, so the comment says plainly that the target is not checked.

I also add setLanding to set both landing fields together, and clearLanding to remove them. Today a caller that wants to redirect a block must call two setters, and it is easy to update the code and leave a stale target behind. clearLanding routes through setLanding with nulls. After a clear, getDestination falls back to DETAIL when there is detail content, which is exactly what that method's comment says. The existing setLandingCode and setLandingTarget stay untouched, so current calls keep compiling and behaving as before. The comment above setLandingCode still holds, since the landing code and target are still the only fields that can be set.

Two detail helpers round out the block. hasDetail reports non-blank detailContent. getDetailTitleOrTitle returns detailTitle, or falls back to the list title when detailTitle is blank. I deliberately leave getDetailTitle itself unchanged. Callers that read it today must keep getting the raw value, and the fallback is opt-in under a distinct name.

On the group, indexOfBlock(int id) returns the position of the first block whose id matches, or -1, and findBlockById builds on it, returning the block or null. The position-based API the adapters use stays as it is. These only add a way to go from an id in an event or a deep link back to a block. One subtlety comes from the existing comment on id: it defaults to 0 when not set. Several blocks without ids therefore all carry 0, and asking for 0 finds the first of them. I state that in the comment instead of hiding it, because special-casing 0 would surprise a caller whose server really does use id 0.

The group also gets getNavigableBlocks, which returns a fresh list of the blocks whose destination is not NONE, in their original order. It returns a new list rather than filtering in place, because the adapters index into getContentBlocks() by position and must keep seeing the full list. The existing comment says the list starts empty "unless the field is replaced". A parser can replace it with null when the payload carries a null, so the three group helpers treat a null list as empty and skip null entries. This is not a general null-guard sweep. It follows directly from that documented possibility, and the helpers would otherwise throw where getContentBlocks() itself does not.

For posts, the only navigation fact is the url, so PostsBean gets hasUrl using the same blank rule. Its class comment now says a post can be opened only when the url is set.

I also widen the comments that describe the types, so they mention the new capabilities. The outer class comment, the group comment, the block comment and the post comment all change. The top-of-file statement that every field is read-only except a block's landing code and target remains accurate. No new field is introduced, and setLanding and clearLanding only write those same two fields.

Some examples make the rules concrete. Take a block with landingCode null and detailContent "<p>Tasting notes</p>". Today a caller has to notice the null itself. With the change, getDestination returns DETAIL, hasLanding is false and hasDetail is true. A block whose landingCode is "   " would probably be treated as a landing by a plain null check today. Now isBlank rejects it, so the block also reports DETAIL, or NONE if it has no detail content. Calling setLanding("X", "Y") on that block makes it LANDING. Calling clearLanding afterwards restores DETAIL.

For lookups, consider a group whose blocks have ids 12, 0 and 7. indexOfBlock(7) is 2, indexOfBlock(0) is 1, and findBlockById(5) is null. If the middle block has neither landing nor detail, getNavigableBlocks returns the blocks with ids 12 and 7 in that order. getContentBlocks() still returns all three.

Nothing about the wire format changes. No field is renamed, added or retyped, so Gson parsing of the service response is unaffected. Every existing getter returns what it returned before, and every usage in the adapters, events, fragment and MtelAPIData keeps compiling. Tests should pin down several things. Landing wins over detail. Null, empty and whitespace-only strings are all treated as blank for landing, detail and post url. clearLanding falls back to DETAIL. indexOfBlock returns -1 for a missing id, and the first match for a repeated one, including 0. The group helpers cope with a null list and null entries. getNavigableBlocks leaves the original list unmodified.

@@ -11,12 +11,29 @@
 
 /**
  * Home content: data.contentBlockGroups, each a named group of content blocks, and data.posts of
- * the wine blog.
+ * the wine blog. Blocks and posts report where a tap on them leads, and groups can look up a
+ * block by its id, with null and whitespace-only texts treated as unset throughout.
  */
 public class ContentListResponse extends BaseStatus {
 
     /**
-     * A group holds a code, a name and its blocks.
+     * Where tapping a content block leads: its landing, its own detail page, or nowhere.
+     */
+    public enum Destination {
+        LANDING,
+        DETAIL,
+        NONE
+    }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * A group holds a code, a name and its blocks, and can look up a block by its id.
      */
     public static class ContentBlockGroups {
         private String code;
@@ -38,11 +55,55 @@
         public ArrayList<ContentBlocks> getContentBlocks() {
             return contentBlocks;
         }
+
+        /**
+         * Position of the first block with the given id, or -1 when no block has it. Blocks
+         * whose id was not set all carry 0, so asking for 0 finds the first of them.
+         */
+        public int indexOfBlock(int id) {
+            if (contentBlocks == null) {
+                return -1;
+            }
+            for (int i = 0; i < contentBlocks.size(); i++) {
+                ContentBlocks block = contentBlocks.get(i);
+                if (block != null && block.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first block with the given id, or null when no block has it.
+         */
+        public ContentBlocks findBlockById(int id) {
+            int index = indexOfBlock(id);
+            return index < 0 ? null : contentBlocks.get(index);
+        }
+
+        /**
+         * The blocks that lead somewhere when tapped, in their original order. The group's own
+         * list is left as it is.
+         */
+        public ArrayList<ContentBlocks> getNavigableBlocks() {
+            ArrayList<ContentBlocks> navigable = new ArrayList<>();
+            if (contentBlocks == null) {
+                return navigable;
+            }
+            for (ContentBlocks block : contentBlocks) {
+                if (block != null && block.getDestination() != Destination.NONE) {
+                    navigable.add(block);
+                }
+            }
+            return navigable;
+        }
     }
 
     /**
      * A block has list texts (title, description, cover image), a separate detail title and detail
-     * content, a share URL, and its landing code and target.
+     * content, a share URL, and its landing code and target. It reports where a tap on it leads:
+     * its landing when a landing code is set, otherwise its detail page when detail content is
+     * present.
      */
     public static class ContentBlocks {
         /**
@@ -82,6 +143,20 @@
             return detailContent;
         }
 
+        /**
+         * True when the block carries detail content of its own to show.
+         */
+        public boolean hasDetail() {
+            return !isBlank(detailContent);
+        }
+
+        /**
+         * The detail title, or the list title when no detail title is set.
+         */
+        public String getDetailTitleOrTitle() {
+            return isBlank(detailTitle) ? title : detailTitle;
+        }
+
         public String getShareUrl() {
             return shareUrl;
         }
@@ -105,10 +180,47 @@
         public void setLandingTarget(String landingTarget) {
             this.landingTarget = landingTarget;
         }
-    }
-
-    /**
-     * A blog post entry: its id, title, cover image and url.
+
+        /**
+         * Sets the landing code and target together, so neither is left over from a previous
+         * landing.
+         */
+        public void setLanding(String landingCode, String landingTarget) {
+            this.landingCode = landingCode;
+            this.landingTarget = landingTarget;
+        }
+
+        /**
+         * Removes the landing, so a tap falls back to the detail page if there is one.
+         */
+        public void clearLanding() {
+            setLanding(null, null);
+        }
+
+        /**
+         * True when a landing code is set; the landing target is not checked.
+         */
+        public boolean hasLanding() {
+            return !isBlank(landingCode);
+        }
+
+        /**
+         * Where a tap on this block leads. A landing takes precedence over the detail page.
+         */
+        public Destination getDestination() {
+            if (hasLanding()) {
+                return Destination.LANDING;
+            }
+            if (hasDetail()) {
+                return Destination.DETAIL;
+            }
+            return Destination.NONE;
+        }
+    }
+
+    /**
+     * A blog post entry: its id, title, cover image and url. It can be opened only when the url
+     * is set.
      */
     public static class PostsBean {
         private int id;
@@ -131,5 +243,12 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * True when the post has a url to open.
+         */
+        public boolean hasUrl() {
+            return !isBlank(url);
+        }
     }
 }
